When creating, completing or deleting a calendar entry is refused by the API with a detailed error, callers get the raw HTTP exception, while editing gives them the matching health event exception. All four changes should report such refusals the way editing does.

Cached streak, reminder, weight and insights data also stays in place when a change fails with an unclear outcome, such as a lost response, although the server may have stored it. Cached data should be dropped then too, and after a success without waiting for the streak comparison. A refusal with a detailed error should leave it alone.

The four changes to an entry, which are create, edit, complete and delete, all run through streakEventOperationWrapper. What happens when one of them fails is decided in two places that do not know about each other. The wrapper lets any exception from requestBlock propagate, and editEntry has its own runCatching block that translates some of those exceptions. I want one place to decide both which exception the caller gets and what happens to the caches.

The translation gap is easy to see. In editEntry, a DogoHttpException with a detailedError is rethrown as the value from HealthEventExceptions.fromApiError. In createEntry and completeEntry the block is only the repository call, so the same kind of refusal leaves as a plain DogoHttpException. EventEntryDetailsViewModel calls all four operations, and a screen that can explain a refused edit probably has nothing comparable to show for a refused creation.

The cache gap is less obvious. The present comment says that when the request throws, the second streak read, the tracking and the cache clearing are all skipped. That is right for a refusal, because nothing has changed. It is wrong when the request reaches the server and only the response is lost. The entry is then stored, but the app keeps serving streak, reminder, weight and insights data from before the change.

Timing is a smaller part of the same problem. On success, clearLocalCaches runs only after the second streak read and the tracking. That read asks for a forced refresh, so it probably goes over the network. Until it returns, another screen can still pick up old reminders or weights, even though the change is already known to have succeeded. Nothing in the comparison needs those caches to stay filled.

So the rule I need is about what the app knows once the request has finished. If the server refused the change and said why, the cached data is as good as it was before. In every other case, success included, the change may be stored and the caches have to go. The presence of detailedError on a DogoHttpException is the best signal available here, and editEntry already relies on it to recognise an explained refusal.

I put this rule into a private function, sendEntryChange, which the wrapper calls instead of calling requestBlock directly. It captures the outcome with runCatching, looks for a detailedError, and clears the caches when there is none. After that it throws or returns. The expression that picks the exception is the one editEntry uses today, including the fallback to the failure itself, so edits keep their current exceptions.

The obvious alternative is to copy the runCatching block from editEntry into the other three operations. That would close the translation gap, but it would leave the cache decision in the wrapper, which would then see an already translated exception and could no longer check for DogoHttpException. The cache decision has to be made before the translation, and that is why both belong in the same function.

Another option is a finally block that clears the caches on every exit. It is shorter, but it also discards good data whenever the user submits something the server rejects, for example an invalid form sent several times in a row. Each of those attempts would cost four refetches for no benefit. I also considered treating every DogoHttpException as a refusal. An HTTP error without details can be a server fault that happened after the entry was written, so I count it as unclear.

Take a deletion whose response is lost, so that the repository call throws an IOException. Under the present lines the exception leaves the wrapper and none of the four clearCache calls runs, so a reminder for the deleted entry can remain on display. Under the new lines detailedError resolves to null, the four caches are cleared, and the same IOException is rethrown. The caller sees no difference in the exception, but the next read fetches fresh data.

Now take a creation that the API refuses with a detailedError. At present createEntry throws the DogoHttpException and leaves the caches alone. With the new lines it throws whatever HealthEventExceptions.fromApiError returns for that error, and the caches still stay. For an edit with the same refusal, both versions throw the translated exception and keep the caches. An edit that fails with a DogoHttpException whose detailedError is null still throws that exception unchanged, but now clears the caches.

Cancellation goes through the same path, because runCatching also captures a CancellationException. That exception has no detailedError, so the caches are cleared and the exception is rethrown as it is, which keeps cancellation working for the caller. A request cancelled halfway may well have reached the server, so clearing is the right answer there too. clearLocalCaches is not a suspend function, so it can still run in a coroutine that is already cancelled.

Clearing before the second streak read changes one detail. The forced refresh may now leave its value in the streak cache, where today it is cleared straight afterwards. That value is read after the change, so it should be safe to keep, but I still have to check how dogStreakRepository stores it. The first streak read is finished before the request starts, so clearing early cannot affect the comparison. A failed change still skips the second read and the tracking.

The visible difference for callers is the exception type from create, complete and delete. If EventEntryDetailsViewModel or createEventSuspendLambda catches DogoHttpException around one of those calls, it will no longer match an explained refusal, so those handlers need a check. Signatures stay as they are. The comments also need care: the header, the one on clearLocalCaches and the one on completeEntry all tie the clearing to a finished or successful change, and that stops being true.

Tests should pin down the rule for each operation with a fake repository. A DogoHttpException with a detailedError must give the translated exception and no clearCache call. One without it, an IOException and a CancellationException must each come back as the same instance, with every cache cleared once. For a success, I want a test that the caches are cleared before the forced streak read starts, and that a streak going from 3 to 4 is still tracked with count 4.

@@ -3,8 +3,10 @@
  * layouts from CalendarRepository and mapping them into layout items with the device's unit
  * preferences. It also creates, edits, completes and deletes entries. Each of those four changes
  * runs through streakEventOperationWrapper, which compares the care streak before and after the
- * request, reports any change to analytics, and then clears four repository caches. Image upload
- * saves a resized local copy, sends it to the API and returns the attachment id.
+ * request and reports any change to analytics. The request itself is sent by sendEntryChange, which
+ * clears four repository caches unless the API refused the change with a detailed error, and which
+ * turns such a refusal into the matching HealthEventExceptions value. Image upload saves a resized
+ * local copy, sends it to the API and returns the attachment id.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.domain
 
@@ -40,8 +42,8 @@
     private val dogoApiClient: DogoApiClient,
 ) {
     /**
-     * Runs only after a change to an entry has succeeded, so that later reads from these
-     * repositories fetch fresh data instead of values from before the change.
+     * Runs after a change to an entry that the server has stored or may have stored, so that later
+     * reads from these repositories fetch fresh data instead of values from before the change.
      */
     private fun clearLocalCaches() {
         dogStreakRepository.clearCache()
@@ -50,7 +52,32 @@
         insightsRepository.clearCache()
     }
 
-    // Runs the request and tracks the dog's streak when the request changed it.
+    /**
+     * Sends one change to an entry and settles what its outcome means for the app:
+     * - On success the caches are cleared and the result is returned.
+     * - An HTTP error that carries detailedError is a refusal, so nothing has changed on the server.
+     *   The caches are kept, and the matching HealthEventExceptions value is thrown.
+     * - After any other failure, such as a lost response or a cancellation, the server may still
+     *   have stored the change. The caches are cleared, and the failure is rethrown unchanged.
+     */
+    private suspend fun <T> sendEntryChange(requestBlock: suspend () -> T): T {
+        val outcome = runCatching { requestBlock() }
+        val failure = outcome.exceptionOrNull()
+
+        // This has to be read before the failure is translated, because the translated exception is
+        // no longer a DogoHttpException.
+        val refusal = (failure as? DogoHttpException)?.detailedError
+        if (refusal == null) {
+            clearLocalCaches()
+        }
+
+        if (failure != null) {
+            throw refusal?.let { error -> HealthEventExceptions.fromApiError(error) } ?: failure
+        }
+        return outcome.getOrThrow()
+    }
+
+    // Sends the change and tracks the dog's streak when the change moved it.
     private suspend fun <T> streakEventOperationWrapper(requestBlock: suspend () -> T): T {
         val userId = userRepository.getUserId()
         // runCatching turns a failed streak read into null instead of aborting the request, and a
@@ -58,9 +85,10 @@
         val initialStreak =
             runCatching { dogStreakRepository.getCareStreak(userId, forceRefresh = false).currentStreak }.getOrNull()
 
-        // If the request throws, the exception propagates, so the second streak read, the tracking
-        // and the cache clearing are all skipped.
-        val map = requestBlock()
+        // If the change fails, the exception propagates, so the second streak read and the tracking
+        // are skipped. The caches are already dealt with when this call returns or throws, so they
+        // do not have to wait for the streak comparison below.
+        val map = sendEntryChange(requestBlock)
 
         // forceRefresh is true here so the value reflects the server state after the request
         // rather than the cached value read above.
@@ -73,8 +101,6 @@
                 TrackingEvents.streakChanged.withParameter(StreakCount() to finalStreak)
             )
         }
-        // Caches are cleared whether or not the streak changed.
-        clearLocalCaches()
         return map
     }
 
@@ -127,13 +153,19 @@
     }
 
     /**
-     * The completion goes through the wrapper, so a streak change is tracked and the caches are
-     * cleared afterward.
+     * The completion goes through the wrapper, so a streak change is tracked. The caches are cleared
+     * unless the API refuses the completion with a detailed error, which is thrown as the matching
+     * HealthEventExceptions value.
      */
     suspend fun completeEntry(entryId: String): Unit = streakEventOperationWrapper {
         calendarRepository.completeEntry(entryId)
     }
 
+    /**
+     * A refusal with a detailed error is thrown as the matching HealthEventExceptions value. Any
+     * other exception does not prove that the entry is missing on the server, because the response
+     * may have been lost after the entry was stored.
+     */
     suspend fun createEntry(
         eventTypeId: String,
         components: List<LayoutItem>,
@@ -147,16 +179,7 @@
         components: List<LayoutItem>,
         imageIds: List<String>
     ): Unit = streakEventOperationWrapper {
-        // An HTTP error that carries detailedError is rethrown as the matching
-        // HealthEventExceptions value, and one without it is rethrown unchanged. Any other failure
-        // is rethrown by getOrThrow.
-        runCatching {
-            calendarRepository.editEntry(entryId, components, imageIds)
-        }.onFailure {
-            if (it is DogoHttpException) {
-                throw it.detailedError?.let { error -> HealthEventExceptions.fromApiError(error) } ?: it
-            }
-        }.getOrThrow()
+        calendarRepository.editEntry(entryId, components, imageIds)
     }
 
     suspend fun uploadImage(uri: Uri): String {
